The overdraft application flow sends terms requests and submissions straight to the service, even when the customer has lost eligibility since it was last checked. The repository offers no way to prevent that. Whoever sets it up should be able to ask for a fresh eligibility check immediately before the terms request, the submission, or both. They should also be able to decide from its result whether the step goes ahead or the caller gets another response instead. This must be optional: a repository set up as today makes the same calls and returns the same responses.

The eligibility question and the submission are unrelated calls in this class today. canApply returns whatever the service says, and its comment states that there is no gating at this layer. applyToOverdraft hands the body to the service, and its comment admits that nothing checks canApply first. Any ordering between the two is therefore left to whoever calls the repository, and the answer they act on is as old as their last request.

That gap matters because an application form takes time to fill in. A customer can be eligible when the flow opens and no longer eligible when the form is sent. The server probably rejects such an application anyway, but then the refusal arrives as the result of a submission instead of as an eligibility answer. The terms request has the same shape: it collects city, names, birth date and ssn and goes to the service with no question asked beforehand.

The repository is a sensible place for the check. It already holds the service that answers canApply, and both steps pass through it. If each screen did this for itself, every path to a submission would have to remember the extra call, and one that forgot would look exactly like one that chose not to check.

The harder question is who interprets the answer. The current methods pass each BaseResponse through without opening it, and nothing in them says how a positive answer, a negative one or a failure is represented. I do not want to guess at fields of OverdraftApplicationCanApplyResponse, nor build an error response by hand. So the decision comes from outside, as a function that receives the entire eligibility response and returns either null, meaning go ahead, or the response the caller should get in place of the step.

Handing over the entire response also settles the failure case. If the eligibility request comes back as an error response, one app may prefer to let the submission through and another to stop. Both are reasonable, and the rule can express either, because it sees exactly what the service returned.

I want two separate options, one for terms and one for submission, instead of a single object covering both. The two steps return different types, so a refusal for one is not usable for the other. Keeping them apart also means a step without a rule costs no additional request. With one shared object, an app that only cares about the submission would still trigger a canApply call before the terms, only to ignore the answer.

Both options are constructor parameters after service, with null as their default. RepositoryModule constructs this class by name, probably with just the service, and a construction like that keeps compiling and gets a repository without rules. It is also the natural place to supply a rule later. Since the options sit in the constructor, no overridden signature changes, and code holding an OverdraftApplicationRepository needs no alteration.

The check itself belongs in one private helper, because the sequence is the same for both steps: no rule means run the step, otherwise ask the service, consult the rule, and run the step only on null. I make the helper generic over the complete response type, not over the payload inside BaseResponse. That way a refusal and a real answer share one type, and I make no assumption about what BaseResponse requires of its type argument. The bound to Any keeps null reserved for going ahead.

Take a submission with some body while the service would report the customer as ineligible. Under the present lines the only service call is applyToOverdraft(body), and the caller gets its response. With a submissionRule that answers that report with a prepared response R, the service sees canApply() and nothing else, and the caller gets R. If the same rule returns null, the service sees canApply() and then applyToOverdraft(body), and the caller gets the response of the second call. With no rule the sequence is the single applyToOverdraft(body), as now.

For the terms, a request with city "Durres" currently reaches getTermsAndConditionsForAlbania on the service with city = "Durres" and the other five fields under their own names. That mapping has to survive intact inside the guarded step, so I keep every named argument as it is. When termsRule is null or returns null, the service gets the same six values. When it refuses, the service never receives them, and the caller gets the rule's response.

Exceptions need a deliberate answer too. If canApply throws on the service, or the rule throws, I let the exception travel to the caller and the step does not run. Catching it would mean choosing between submitting unchecked and inventing a response, and neither belongs here. A caller who already handles an exception from the submission can now meet one from the preceding check, but only in a repository that was given a rule.

The check narrows the window without closing it: eligibility can still change between the canApply answer and the submission that follows. The service remains the authority on whether an application is accepted. The rule only spares the customer a pointless submission in the common case and lets the app show a meaningful answer. An enabled rule adds one request to the step, which is why it must be chosen and not imposed.

The customer's decision stays ungated on purpose. It concerns an application that already exists, whereas canApply by its name is about starting one, and a customer with an open application may well be told they cannot apply. Putting the same check there could block someone from answering an offer. The public canApply method also stays a plain pass-through, so callers still read the raw answer. Several comments become false or incomplete with the new behaviour, namely the file header's claim of one-line delegation and a single piece of state, and the remarks on gating and on canApply, so they have to be reworded alongside.

Tests should use a fake service that records its calls in order. They should pin that without rules each step produces exactly one service call and returns that response, that a null verdict produces canApply followed by the step, and that a refusal returns the rule's own object with the step never called. One case should set only the submission rule and confirm that the terms request triggers no eligibility call. Another should make canApply throw and confirm that nothing is submitted. A last one should check the six terms fields with distinct values under a rule that lets the step through.

@@ -2,10 +2,12 @@
  * Adapts OverdraftApplicationService to OverdraftApplicationRepository for the overdraft
  * application flow. It covers eligibility and customer data, form lookup lists such as civil
  * statuses, jobs and branches, terms and conditions, submission, application tracking, the
- * customer's decision and interest. Every method is a one-line delegation that returns the
- * service's BaseResponse unchanged, and several repository names map to differently named service
+ * customer's decision and interest. By default every method delegates to one service call and
+ * returns its BaseResponse unchanged, and several repository names map to differently named service
  * calls. Only getTermsAndConditionsForAlbania reshapes its input, spreading the request object
- * into separate named arguments. The injected service is the only state.
+ * into separate named arguments. Two optional eligibility rules can put a fresh canApply call in
+ * front of the terms and the submission and answer in their place. The injected service and these
+ * rules are the only state.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -35,8 +37,30 @@
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.OverdraftApplicationService
 
-class OverdraftApplicationRepositoryImp(private val service: OverdraftApplicationService) :
-    OverdraftApplicationRepository {
+/**
+ * Judges a canApply answer just before a step of the overdraft application. It returns null to let
+ * the step go ahead, or the response that the caller gets in place of that step.
+ *
+ * The rule is handed the whole BaseResponse, so it also decides what a failed eligibility check
+ * means for the step.
+ */
+typealias OverdraftEligibilityRule<R> =
+    (eligibility: BaseResponse<OverdraftApplicationCanApplyResponse>) -> R?
+
+/**
+ * The two rules are independent of each other. A step whose rule is null goes straight to the
+ * service and causes no eligibility request. A step with a rule costs one extra canApply call each
+ * time it is taken, because the answer is never kept from an earlier call.
+ *
+ * @param service the network service behind every method
+ * @param termsRule consulted before the terms and conditions are requested, or null for no check
+ * @param submissionRule consulted before an application is submitted, or null for no check
+ */
+class OverdraftApplicationRepositoryImp(
+    private val service: OverdraftApplicationService,
+    private val termsRule: OverdraftEligibilityRule<BaseResponse<TermsAndConditionsResponse>>? = null,
+    private val submissionRule: OverdraftEligibilityRule<BaseResponse<OverdraftApplicationResponse>>? = null
+) : OverdraftApplicationRepository {
     /**
      * The repository and service names differ here: salary customer data comes from
      * getSalaryAccount.
@@ -102,33 +126,43 @@
         return service.getWorkPositions()
     }
     /**
-     * The eligibility result is returned as it is, with no gating at this layer.
+     * The eligibility result is returned as it is. The optional rules do not apply to this call,
+     * they only judge the separate check made ahead of the terms and the submission.
      */
     override suspend fun canApply(): BaseResponse<OverdraftApplicationCanApplyResponse> {
         return service.canApply()
     }
 
     /**
-     * The application body is sent unchanged, and nothing here checks canApply first.
+     * The application body is sent unchanged. Without a submissionRule nothing here checks canApply
+     * first. With one, eligibility is asked for again right before the submission, and a refusal is
+     * returned without submitting anything.
      */
     override suspend fun applyToOverdraft(body: OverdraftApplicationRequest): BaseResponse<OverdraftApplicationResponse> {
-        return service.applyToOverdraft(body)
+        return unlessRefused(submissionRule) {
+            service.applyToOverdraft(body)
+        }
     }
 
     /**
      * Named arguments tie each request field to the service parameter of the same name, so
      * reordering fields such as firstName and lastName cannot mix them up. A field added to the
      * request is ignored unless it is also added here.
+     *
+     * With a termsRule, eligibility is checked first, and a refusal is returned without sending
+     * any of these fields.
      */
     override suspend fun getTermsAndConditionsForAlbania(request: TermsAndConditionsRequest): BaseResponse<TermsAndConditionsResponse> {
-        return service.getTermsAndConditionsForAlbania(
-            city = request.city,
-            fatherName = request.fatherName,
-            firstName = request.firstName,
-            lastName = request.lastName,
-            birthDate = request.birthDate,
-            ssn = request.ssn
-        )
+        return unlessRefused(termsRule) {
+            service.getTermsAndConditionsForAlbania(
+                city = request.city,
+                fatherName = request.fatherName,
+                firstName = request.firstName,
+                lastName = request.lastName,
+                birthDate = request.birthDate,
+                ssn = request.ssn
+            )
+        }
     }
 
     override suspend fun getApplications(): BaseResponse<OverdraftApplicationsResponse> {
@@ -143,7 +177,8 @@
     }
 
     /**
-     * The decision request is forwarded unchanged.
+     * The decision request is forwarded unchanged. No eligibility rule stands in front of it: the
+     * decision concerns an application that already exists, while canApply is about starting one.
      */
     override suspend fun sendCustomerDecision(request: OverdraftSendCustomerDecisionRequest): BaseResponse<OverdraftSendCustomerDecisionResponse> {
         return service.sendCustomerDecision(request)
@@ -155,4 +190,22 @@
     override suspend fun getOverdraftInterest(): BaseResponse<OverdraftInterestResponse> {
         return service.getOverdraftInterest()
     }
+
+    /**
+     * Runs the step at once when there is no rule. Otherwise it asks the service for the current
+     * eligibility and runs the step only if the rule returns null. An exception from canApply or
+     * from the rule reaches the caller, and the step is not run.
+     *
+     * R is the full response type of the step, so a refusal and a real answer share one type.
+     */
+    private suspend fun <R : Any> unlessRefused(
+        rule: OverdraftEligibilityRule<R>?,
+        step: suspend () -> R
+    ): R {
+        if (rule == null) {
+            return step()
+        }
+        val refusal = rule(service.canApply())
+        return refusal ?: step()
+    }
 }
